When an upload through executeApiPostCall fails on the server side, the caller gets only a plain IOException from HttpURLConnection. The HTTP status and the explanation the server sends in the error body are lost, so the dashboards cannot tell a rejected token from a bad file or a server fault. Failed uploads should raise an error that is still an IOException but carries the status code and the server's error body, gzip-unpacked like normal responses. The connection should be released on every path. Response text should decode intact even when a multi-byte character spans a read boundary.

Today executeApiPostCall sends the JSON body and then calls urlConnection.getInputStream(), wrapping it in a GZIPInputStream when getContentEncoding() is "gzip". The comment next to it states the key fact: getInputStream throws an IOException for an HTTP error status, so only a successful body reaches the read loop. That is where the information disappears. The exception comes from the connection itself, and it probably says little more than the URL or the numeric code. The body the server wrote to explain the failure sits on the error stream, and nothing reads it.

The cost of that shows up in the callers. Both exercise dashboards call executeApiPostCall(pathToFile) and get back either the response text or an IOException. An expired bearer token, a payload the server refuses and an internal server fault all look the same. The server's own message, which usually says what went wrong, is dropped. For an upload that follows a whole exercise session, that is the information a user or maintainer needs.

A second weakness sits on the same path. When anything throws after connect(), whether the status check, the write or the read, the close calls and urlConnection.disconnect() at the end of the method never run. They are ordinary statements at the end, not in a finally block. A failed upload therefore leaves the connection and its streams to the garbage collector. If I am changing how failures leave this method, the cleanup has to hold on the failure paths too.

A third, smaller flaw is in the read loop. It turns each 1024-byte chunk into a String on its own with new String(contents, 0, bytesRead) and appends it. Say a UTF-8 character such as "é" (0xC3 0xA9) lands so that 0xC3 is the last byte of one chunk and 0xA9 the first byte of the next. Each half then decodes on its own into a replacement character, and the result holds two garbage characters where "é" should be. Since I need one routine that reads both the success body and the error body, that routine should collect all the bytes first and decode once.

The approach is to stop letting getInputStream decide failure and ask the connection directly. getResponseCode() does not throw for an error status. It returns the number, and I can branch on it. For a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read getErrorStream() and throw. For anything below, I read getInputStream() exactly as today. Using 400 as the threshold keeps the success path unchanged: getInputStream only throws for 400 and above, so every status that returns a body today still does.

For the failure itself I want a public static nested class, ApiCallException, that extends IOException and holds the status code and the error body. Because it is an IOException, the dashboards' existing handlers still catch it with no change to executeApiPostCall's signature. Code that wants more can catch the subclass and call getStatusCode() or getResponseBody(). I considered returning the error body as the method's String result, but then callers would treat a failure as a success and have to parse it to tell the two apart. Throwing keeps the current contract that a returned String means the upload worked.

The exception message becomes "API call failed with HTTP " plus the code, followed by getResponseMessage() when that is not null. For a 401 the message reads "API call failed with HTTP 401 Unauthorized". That replaces whatever text the connection used to produce, and the task asks for exactly this kind of difference. The body goes into its own field and not into the message, because an upload error body can be long and the message is what ends up in logs.

The reading moves into a private static helper, readResponseBody, which takes a stream and the content encoding. It wraps the stream in a GZIPInputStream when the encoding is "gzip", as the old code did. This matters for errors as well, because Accept-Encoding is set by hand and the server may compress the error body too. It then copies everything into a ByteArrayOutputStream and decodes it once as "UTF-8". The old code used the platform default charset, which on Android is UTF-8, so decoding only changes in the split-character case. getErrorStream() returns null when the server sent no body, so the helper returns "" for a null stream rather than failing inside the error path. The helper closes the stream in a finally block. That needs one new import, java.io.ByteArrayOutputStream.

For cleanup, everything from connect() onward goes into a try whose finally calls urlConnection.disconnect(). The output stream gets its own try/finally and is closed right after the flush. Closing it before asking for the response code is the normal HttpURLConnection pattern. It also cannot cut the request short, because fixed-length streaming mode has already been given the body length and the whole body has been written and flushed. The old code closed the output stream only after reading the response, and only if nothing had thrown.

Take an example. The server answers 401 with the gzip-compressed body {"Message":"Authorization has been denied"}. Today getInputStream throws, the dashboard sees an IOException without that text, and the connection is not disconnected. With the new code, getResponseCode returns 401, the helper unpacks the error stream and reads the JSON, and the method throws ApiCallException. Its getStatusCode() gives 401, its getResponseBody() gives that JSON text and its message is "API call failed with HTTP 401 Unauthorized". The finally block then disconnects. For a 200 response the method still returns the body text and logs "We're about to get out of the function" as before.

Other parts of the method stay as they are. The request headers, the fixed-length streaming setup, the JSON built from Filename, UploadClient and Data, and the two loadCredential calls all stay. A null credential still fails on the Authorization header line, because that line is outside the region I am touching. The Javadoc of executeApiPostCall needs a sentence about the new failure behaviour. The old comment claiming that only a successful body reaches the loop goes away with the loop it described.

One edge case is a status of -1, which getResponseCode returns when the reply is not valid HTTP. It is below 400, so it falls through to getInputStream, which behaves as it does today. Another is a gzip header on an empty error body. The GZIPInputStream constructor may then throw an IOException, which propagates as an IOException just as the failed getInputStream call does today. The finally block still disconnects.

A test should pin down several things. A 4xx or 5xx reply must produce an IOException that is an ApiCallException with the matching status and body. A gzip-compressed error body must come back unpacked. A missing error body must read as an empty string. A success body with a multi-byte character straddling byte 1024 must decode intact. Since the helper is private, those tests probably need a small local HTTP server behind a configured API url, not a direct call.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -159,7 +160,8 @@
     /**
      * Reads the file at filePath whole and base64-encodes it. It then POSTs JSON {Filename,
      * UploadClient, Data} to the API url with a bearer token and returns the response body as
-     * text.
+     * text. When the server answers with an HTTP error status, an ApiCallException carrying the
+     * status code and the error body is thrown instead.
      */
     public String executeApiPostCall(final String filePath) throws IOException {
         String filename = new File(filePath).getName();
@@ -210,34 +212,38 @@
         urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
         urlConnection.setRequestProperty("X-Requested-With", "XMLHttpRequest");
 
-        //Connect to the server
-        urlConnection.connect();
-
-        //write content to outputStream
-        OutputStream outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
-        byte[] bodyBytes = body.getBytes("UTF8");
-        outputStream.write(bodyBytes);
-        outputStream.flush();
-
-        //Get the result; Accept-Encoding is set by hand above, so a gzip body is unpacked here
-        InputStream inputStream = new BufferedInputStream("gzip".equals(urlConnection.getContentEncoding())
-                ? new GZIPInputStream(urlConnection.getInputStream()) : urlConnection.getInputStream());
-        // getInputStream above throws IOException for an HTTP error status, so only a successful
-        // body reaches this loop. The body is read 1024 bytes at a time and appended as text.
-        byte[] contents = new byte[1024];
-        String result = "";
-
-        int bytesRead;
-        while ((bytesRead = inputStream.read(contents)) != -1) {
-            result += new String(contents, 0, bytesRead);
-        }
-
-        //Close connections
-        outputStream.close();
-        inputStream.close();
-        urlConnection.disconnect();
-        Log.i("Captain's Log", "We're about to get out of the function");
-        return result;
+        try {
+            //Connect to the server
+            urlConnection.connect();
+
+            //write content to outputStream
+            OutputStream outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
+            try {
+                byte[] bodyBytes = body.getBytes("UTF8");
+                outputStream.write(bodyBytes);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+
+            // getResponseCode does not throw for an HTTP error status, so the status decides
+            // whether the body comes from the error stream or the input stream.
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readResponseBody(urlConnection.getErrorStream(),
+                        urlConnection.getContentEncoding());
+                Log.i("Captain's Log", "Upload failed with HTTP " + statusCode);
+                throw new ApiCallException(statusCode, urlConnection.getResponseMessage(), errorBody);
+            }
+
+            String result = readResponseBody(urlConnection.getInputStream(),
+                    urlConnection.getContentEncoding());
+            Log.i("Captain's Log", "We're about to get out of the function");
+            return result;
+        } finally {
+            //Close connection on every path, failed uploads included
+            urlConnection.disconnect();
+        }
     }
 
     /**
@@ -257,6 +263,37 @@
     public void clearCredentials() throws IOException {
         // Removes only the credential for the configured user id.
         credentialStore.delete(oauth2Params.getUserId(), null);
+    }
+
+    /**
+     * Reads a response stream to the end and decodes it as UTF-8. Accept-Encoding is set by hand
+     * on the upload, so a gzip body is unpacked here. A null stream, as getErrorStream gives for
+     * an error without a body, reads as an empty string. The stream is closed afterwards.
+     *
+     * @param stream          the response or error stream of the connection
+     * @param contentEncoding the Content-Encoding the server answered with
+     * @return the decoded body text
+     */
+    private static String readResponseBody(final InputStream stream, final String contentEncoding)
+            throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        InputStream inputStream = new BufferedInputStream("gzip".equals(contentEncoding)
+                ? new GZIPInputStream(stream) : stream);
+        try {
+            // Bytes are collected first and decoded once, so a multi-byte character split across
+            // two reads is not garbled.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] contents = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(contents)) != -1) {
+                buffer.write(contents, 0, bytesRead);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -300,4 +337,37 @@
         return b;
     }
 
+    /**
+     * Thrown by executeApiPostCall when the server answers with an HTTP error status. It is an
+     * IOException, so existing handlers still catch it, and it keeps the status code and the
+     * body the server sent with the error.
+     */
+    public static class ApiCallException extends IOException {
+
+        private final int statusCode;
+
+        private final String responseBody;
+
+        public ApiCallException(final int statusCode, final String statusMessage, final String responseBody) {
+            super("API call failed with HTTP " + statusCode
+                    + (statusMessage != null ? " " + statusMessage : ""));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return the HTTP status code the server answered with
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the error body sent by the server, empty when there was none
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 }
